HTTP failures are described inconsistently. `getErrorMessage` answers an `HttpException` with the generic network-error text, while `describeError` gives the server's own message for the same failure. In turn, `describeError` and `extractErrorMessage` return null or an empty string when the error body has no message, although the HTTP status is known. A missing reason phrase can also show up as "503  null". All three should prefer the server's message, then the status code with its reason phrase, or the code alone if there is no phrase. Failures without an error body keep today's fallbacks, so users see why a request failed.

Two public functions turn a throwable into text for a person, and they disagree about what an HTTP failure is. `getErrorMessage` only looks for details when the throwable is a `RespException` with an `errorBody`. `describeError` also accepts an `HttpException`, which it passes through `HttpErrorUtils.toRespException` before asking `extractErrorMessage` for the text. The server's explanation is therefore available for both exception types, but `getErrorMessage` discards it for one of them.

The second disagreement runs the other way. When `errorBody` exists but its message is empty, `getErrorMessage` builds a text from `httpCode` and `httpMessage`. `extractErrorMessage` has no such step: it returns `errorBody.message` as soon as `errorBody` is not null, even if that message is null or empty. `describeError` inherits this, so a caller can end up with a blank error text although the exception carries a status code.

The status text has a flaw of its own. It is a plain string template over `httpCode` and `httpMessage`, and Kotlin renders a null reference in a template as the word "null". An empty `httpMessage` leaves the code followed by two trailing spaces. This is not an exotic case, because HTTP/2 has no reason phrase, so a response over that protocol normally arrives without one.

Take an `HttpException` with status 429 whose body converts to the message "Quota reached". Today `getErrorMessage` fails its `RespException` check, leaves `message` null and returns the localized network-error string, while `describeError` returns "Quota reached". With the new lines both return "Quota reached". Now take a `RespException` with `httpCode` 503, an `errorBody` whose message is empty, and a null `httpMessage`. Today `getErrorMessage` gives "503  null" and `describeError` gives an empty string. Afterwards both give "503". If `httpMessage` is "Service Unavailable", both give "503  Service Unavailable", with the same two spaces that `getErrorMessage` already uses.

I split the work into two private helpers because there are two separate questions. `asRespException` decides whether a throwable is an HTTP failure: it converts an `HttpException`, passes a `RespException` through and returns null for everything else. `errorBodyText` decides what text such a failure yields: the body's message, then the code with the reason phrase, then the code alone, and null only when there is no `errorBody`. Each public function then adds just its own last resort, so the shared order cannot drift apart again.

A smaller fix would be to add an `HttpException` branch to `getErrorMessage` and a second emptiness check to `extractErrorMessage`. That would leave the status text written twice, and the missing reason phrase would need handling in both copies. Letting `getErrorMessage` simply call `describeError` is shorter still, but it is wrong: for a plain `IOException`, `describeError` returns the exception's own message, which is usually technical, whereas `getErrorMessage` deliberately shows the localized string.

The last resorts therefore stay different. A `RespException` without an `errorBody` still gives the network-error string from `getErrorMessage` and the exception's own `message` from `extractErrorMessage`. A throwable of any other type still gives the network-error string from the first function and `e.message`, possibly null, from `describeError`. I also leave non-empty body messages exactly as they come, including one that consists only of spaces, because `TextUtils.isEmpty` is the test already used here and trimming is a different question.

The result that callers may notice most is that `describeError` and `extractErrorMessage` no longer return null or an empty string when an `errorBody` is present. Code that relies on such a blank result to substitute its own default will now get a status text instead. The callers I know of use `AppUtils` for video durations and the tablet check, so the places that display these error texts still have to be checked for that habit. The signatures stay nullable, so existing null handling still compiles.

One point about the conversion needs checking as well. `getErrorMessage` now goes through `toRespException`, which probably reads the response's error body, and a Retrofit error body can normally be consumed only once. If some code asks both functions about the same `HttpException`, the second conversion may find no message and fall back to the status text or the last resort. That is no worse than the generic string `getErrorMessage` returns today, but `describeError` could lose its message if it runs second, so such pairs of calls should be looked for.

Tests should cover `getErrorMessage` and `describeError` with the same inputs and expect equal texts whenever an `errorBody` is present. The useful cases are a body message that is set, null and empty, each combined with a reason phrase that is set, null and empty, for both exception types. Separate cases should pin the fallbacks that remain different: a `RespException` without an `errorBody`, and an `IOException` with and without a message. The comments on the three public functions and the overview of dependencies at the top also describe the old order, so they have to be brought into line.

@@ -4,7 +4,8 @@
  * reads, and pulling HTTP codes and messages out of Retrofit HttpException and RespException. The
  * one shared field is romName, which isRomOf fills on its first call and reads on every later
  * call. Inside the object, isRomOf depends on getSystemProperty, hasHttpCode on getHttpStatusCode,
- * and describeError on extractErrorMessage.
+ * and describeError on extractErrorMessage. getErrorMessage and describeError both recognise HTTP
+ * failures through asRespException, and every text for such a failure comes from errorBodyText.
  */
 package app.utils
 
@@ -202,31 +203,22 @@
     }
 
     /**
-     * Prefers the message from errorBody. If that message is empty, it builds "code  message" with
-     * two spaces, e.g. 503 and "Service Unavailable" give "503  Service Unavailable". Anything
-     * else falls back to the localized network-error string.
+     * Uses errorBodyText for a RespException and an HttpException alike. A failure without an
+     * errorBody and any other throwable fall back to the localized network-error string.
      */
     fun getErrorMessage(throwable: Throwable): String? {
-        var message: String? = null
-        if (throwable is RespException && throwable.errorBody != null) {
-            message = throwable.errorBody.message
-            if (TextUtils.isEmpty(message)) {
-                message = "${throwable.httpCode}  ${throwable.httpMessage}"
-            }
-        }
+        val message = asRespException(throwable)?.let { errorBodyText(it) }
         return if (TextUtils.isEmpty(message)) LocaleManager.getString(R.string.account_network_error) else message
     }
 
     /**
-     * HttpErrorUtils first converts an HttpException to a RespException. Other throwables return
-     * their own message, which may be null, because there is no localized fallback here.
+     * Gives the same text as getErrorMessage whenever an errorBody exists. Throwables that are not
+     * HTTP failures return their own message, which may be null, because there is no localized
+     * fallback here.
      */
     fun describeError(e: Throwable): String? {
-        return when (e) {
-            is HttpException -> extractErrorMessage(HttpErrorUtils.toRespException(e))
-            is RespException -> extractErrorMessage(e)
-            else -> e.message
-        }
+        val respException = asRespException(e) ?: return e.message
+        return extractErrorMessage(respException)
     }
 
     /**
@@ -255,11 +247,27 @@
     }
 
     /**
-     * When errorBody exists, its message wins even if that message is null. Only a missing
+     * When errorBody exists, the text comes from errorBodyText and is never empty. Only a missing
      * errorBody falls back to the exception's own message.
      */
     fun extractErrorMessage(respException: RespException): String? {
-        return if (respException.errorBody != null) respException.errorBody.message else respException.message
+        return errorBodyText(respException) ?: respException.message
+    }
+
+    /**
+     * Prefers the message from errorBody. If that message is empty, it builds "code  message" with
+     * two spaces, e.g. 503 and "Service Unavailable" give "503  Service Unavailable". Returns null
+     * only when there is no errorBody.
+     */
+    private fun errorBodyText(respException: RespException): String? {
+        val errorBody = respException.errorBody ?: return null
+        val message: String? = errorBody.message
+        if (!TextUtils.isEmpty(message)) return message
+
+        // HTTP/2 responses carry no reason phrase, so the code may have to stand alone.
+        val httpMessage: String? = respException.httpMessage
+        if (TextUtils.isEmpty(httpMessage)) return "${respException.httpCode}"
+        return "${respException.httpCode}  $httpMessage"
     }
 
     /**
@@ -331,6 +339,18 @@
     }
 
     /**
+     * HttpErrorUtils converts an HttpException, and a RespException is returned as it is. Gives
+     * null for every throwable that is not an HTTP failure.
+     */
+    private fun asRespException(throwable: Throwable): RespException? {
+        return when (throwable) {
+            is HttpException -> HttpErrorUtils.toRespException(throwable)
+            is RespException -> throwable
+            else -> null
+        }
+    }
+
+    /**
      * Sums element hashes, counting null as 0, which matches the Set.hashCode contract, so
      * iteration order does not matter. Overflow wraps silently.
      */
